CustomerDialog finds its layouts and views by resource name, so a renamed or dropped resource only shows up at run time, and the failure says nothing useful: a bare null pointer, a cast error without the view's name, or a complaint about resource id 0. Make these failures explain themselves. A missing layout should be reported by name. A main layout with missing or wrongly typed views should be rejected when the dialog is created, with all of them listed in one error, including views that today fail only on first use. Message layouts need the same clarity. Dialogs with complete resources must behave as before.

The dialog gets everything it needs through ResourceHelper.getResourceIdentifier, passing a type and a name as strings. That keeps the class free of a particular R class, but the compiler can no longer notice when a name stops matching. The first sign of a mistake is therefore a crash on a device, and how quickly it gets fixed depends on what the exception says. At the moment it says very little.

The existing comment in initViews admits the weakness: a missing id makes findViewById return null, and the listener setup then throws. Take a customer_dialog layout that has lost btnOk. okButton becomes null, the cancel button gets its handler, and okButton.setOnClickListener fails with a plain NullPointerException. Depending on the platform version, the text may mention the method being called, but not the name btnOk, which is the one word the person fixing the layout needs.

The other five views behave worse in one respect. titleView, cancelDivider, okDivider, contentLayout and inputView are assigned in the same run of lookups, but the listener setup never touches them, so a null there survives construction. The failure moves to whichever later call first uses the field, far from its cause. Two divider names differ only by a trailing 1, which makes a slip there easy to commit and hard to spot.

There are two further silent spots. If an id exists but belongs to a view of another class, the cast throws a ClassCastException that names two classes and no id. If a layout name is unknown, the identifier is 0, and handing 0 to setContentView or inflate makes the platform throw Resources.NotFoundException about id 0. Both are accurate and neither points at the resource.

I want one lookup that knows the name, the expected type and the root to search, and that records a description instead of throwing at once. initViews runs all eight lookups through it and then throws a single IllegalStateException if anything is recorded. Collecting matters because layout mistakes tend to come in groups: when a layout is replaced by one with different ids, stopping at the first missing view means a rebuild for each name.

With btnOk gone, the new message reads: Dialog layout "customer_dialog" cannot be used: btnOk is not in the layout. If vDividerLine1 is absent too, the same message continues with a comma and vDividerLine1 is not in the layout. When the name has no id resource at all, so that the identifier is 0, the wording becomes has no id resource. I keep these two apart because the first is fixed in the layout file, while the second usually means the name itself is wrong or the resource has been stripped.

For a wrong type, say vContent declared as a FrameLayout, the present cast throws ClassCastException. The new text says vContent is android.widget.FrameLayout, expected android.widget.LinearLayout. The check is Class.isInstance, so it accepts exactly what the cast accepts: a subclass of TextView as tvTitle still passes, and the dividers, asked for as View, take any view at all.

The one real shift in timing is that a dialog with, for example, no etContent now fails in its constructor even if nobody asks for input. I considered leaving the five quiet views to fail on first use, each with a better message. That would put checks into the title, button, hint and content methods and would still let a broken layout through until some rarer screen calls them. The program's callers set titles, show the input field, add messages and combine positive with negative buttons, so the shipped layout probably has every one of these views already. Rejecting an incomplete one up front is the clearer contract.

For a missing layout I keep the exception type. The platform already throws Resources.NotFoundException for id 0, so throwing the same class with the layout name and the context's package name in the text means any handler for it keeps working. For missing views the type does change, from NullPointerException or ClassCastException to IllegalStateException. All of these are unchecked, and I doubt that anything catches the old ones around a dialog, though a quick search for such handlers is worthwhile.

The three message builders have the same gap in their own layouts. createLeftMessageView looks up tvMessage in customer_dialog_message and goes straight on to setGravity, so a missing id is another anonymous null pointer. createIntroductionView does likewise with setTextColor on customer_dialog_message_introduce. createMessageView is subtler: with messageAlignment at 0 the alignment call is skipped, so the null travels further before anything trips over it.

All three open with the same inflate and lookup sequence, so I move that into two small shared steps, one that inflates by layout name and one that returns the checked tvMessage. A left message against a layout without that view then gives: Dialog layout "customer_dialog_message" cannot be used: tvMessage is not in the layout. The layout name matters here, because tvMessage is expected in two different layouts and the id alone would leave the reader guessing. The inflater still comes from getContext() and the parent is still null, so a sound message layout inflates just as it does now.

The lookup takes a root view so that the dialog and the message layouts can share it. For the dialog I pass the window's decor view, which is where Dialog.findViewById searches anyway, so the same views are found. The decor view is requested only after setContentView has run, so the content is already in place. Ids are still resolved against the stored context field, as before.

The comment about findViewById returning null and the listener setup throwing stops being true, so it has to be replaced with one that explains why problems are gathered first. The listener setup itself needs no guard, since it is reached only when all three buttons are present and of the right type.

Tests should pin the messages through the constructor and the public setters. A layout lacking btnOk and vDividerLine1 should produce one IllegalStateException containing both names, and a vContent of the wrong class should be reported with its id and both class names. An unknown layout name should still give Resources.NotFoundException, now with the name in it. Finally, a complete layout should construct, take a message and left message, and hold the same texts as today; that last case guards against the checks being stricter than the casts they replace.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.elnoren.core.util.StringUtil;
 import com.elnoren.core.util.WindowTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义对话框。
  */
@@ -112,22 +117,102 @@
    * Initializes the views of the dialog.
    */
   private void initViews() {
-    // Resource ids are looked up by name. A missing id makes findViewById return null, and the
-    // listener setup below would then throw.
-    super.setContentView(ResourceHelper.getResourceIdentifier(context, "layout", "customer_dialog"));
-    titleView = (TextView) findViewById(ResourceHelper.getResourceIdentifier(context, "id", "tvTitle"));
-    cancelButton = (Button) findViewById(ResourceHelper.getResourceIdentifier(context, "id", "btnCancel"));
-    okButton = (Button) findViewById(ResourceHelper.getResourceIdentifier(context, "id", "btnOk"));
-    neutralButton = (Button) findViewById(ResourceHelper.getResourceIdentifier(context, "id", "btnNeutral"));
-    cancelDivider = findViewById(ResourceHelper.getResourceIdentifier(context, "id", "vDividerLine"));
-    okDivider = findViewById(ResourceHelper.getResourceIdentifier(context, "id", "vDividerLine1"));
-    contentLayout = (LinearLayout) findViewById(ResourceHelper.getResourceIdentifier(context, "id", "vContent"));
-    inputView = (EditText) findViewById(ResourceHelper.getResourceIdentifier(context, "id", "etContent"));
+    // Resource ids are looked up by name, so the compiler does not notice a missing one. All
+    // problems of the layout are collected first and then reported in a single exception.
+    super.setContentView(requireLayoutId("customer_dialog"));
+    View root = getWindow().getDecorView();
+    List<String> problems = new ArrayList<String>();
+    titleView = findNamedView(root, "tvTitle", TextView.class, problems);
+    cancelButton = findNamedView(root, "btnCancel", Button.class, problems);
+    okButton = findNamedView(root, "btnOk", Button.class, problems);
+    neutralButton = findNamedView(root, "btnNeutral", Button.class, problems);
+    cancelDivider = findNamedView(root, "vDividerLine", View.class, problems);
+    okDivider = findNamedView(root, "vDividerLine1", View.class, problems);
+    contentLayout = findNamedView(root, "vContent", LinearLayout.class, problems);
+    inputView = findNamedView(root, "etContent", EditText.class, problems);
+    failOnProblems("customer_dialog", problems);
 
     ButtonClickHandler buttonClickHandler = new ButtonClickHandler();
     cancelButton.setOnClickListener(buttonClickHandler);
     okButton.setOnClickListener(buttonClickHandler);
     neutralButton.setOnClickListener(buttonClickHandler);
+  }
+
+  /**
+   * Looks up the id of a layout by its name.
+   * 
+   * @param layoutName the resource name of the layout
+   * @return the layout id, never 0
+   * @throws Resources.NotFoundException if there is no layout of that name
+   */
+  private int requireLayoutId(String layoutName) {
+    int layoutId = ResourceHelper.getResourceIdentifier(context, "layout", layoutName);
+    if (layoutId == 0) {
+      // The platform would throw the same exception, but it could only report the id 0.
+      throw new Resources.NotFoundException("Dialog layout \"" + layoutName + "\" not found for package "
+          + context.getPackageName());
+    }
+    return layoutId;
+  }
+
+  /**
+   * Finds a view by the name of its id and checks its type.
+   * 
+   * @param root the view to search in
+   * @param idName the resource name of the id
+   * @param type the expected type of the view
+   * @param problems receives a description if the view is missing or has another type
+   * @return the view, or null if a problem was added
+   */
+  private <T extends View> T findNamedView(View root, String idName, Class<T> type, List<String> problems) {
+    int id = ResourceHelper.getResourceIdentifier(context, "id", idName);
+    View view = root.findViewById(id);
+    if (view == null) {
+      problems.add(idName + (id == 0 ? " has no id resource" : " is not in the layout"));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.add(idName + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Throws an exception that lists the problems found in a layout, if there are any.
+   * 
+   * @param layoutName the resource name of the layout
+   * @param problems the collected descriptions
+   */
+  private void failOnProblems(String layoutName, List<String> problems) {
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Dialog layout \"" + layoutName + "\" cannot be used: "
+          + TextUtils.join(", ", problems));
+    }
+  }
+
+  /**
+   * Inflates a layout by its name.
+   * 
+   * @param layoutName the resource name of the layout
+   * @return the root view of the layout
+   */
+  private View inflateLayout(String layoutName) {
+    return LayoutInflater.from(getContext()).inflate(requireLayoutId(layoutName), null);
+  }
+
+  /**
+   * Finds the text view of an inflated message layout.
+   * 
+   * @param view the root view of the layout
+   * @param layoutName the resource name of the layout, used in the error message
+   * @return the text view, never null
+   */
+  private TextView requireMessageView(View view, String layoutName) {
+    List<String> problems = new ArrayList<String>();
+    TextView messageView = findNamedView(view, "tvMessage", TextView.class, problems);
+    failOnProblems(layoutName, problems);
+    return messageView;
   }
 
   /**
@@ -227,9 +312,8 @@
    * @return the text view
    */
   private TextView createMessageView() {
-    LayoutInflater inflater = LayoutInflater.from(getContext());
-    View view = inflater.inflate(ResourceHelper.getResourceIdentifier(context, "layout", "customer_dialog_message"), null);
-    TextView messageView = (TextView) view.findViewById(ResourceHelper.getResourceIdentifier(context, "id", "tvMessage"));
+    View view = inflateLayout("customer_dialog_message");
+    TextView messageView = requireMessageView(view, "customer_dialog_message");
     if (messageAlignment != 0) {
       messageView.setTextAlignment(messageAlignment);
     }
@@ -248,9 +332,8 @@
    * @return the text view
    */
   private TextView createIntroductionView(int textSize, int textColor) {
-    LayoutInflater inflater = LayoutInflater.from(getContext());
-    View view = inflater.inflate(ResourceHelper.getResourceIdentifier(context, "layout", "customer_dialog_message_introduce"), null);
-    TextView messageView = (TextView) view.findViewById(ResourceHelper.getResourceIdentifier(context, "id", "tvMessage"));
+    View view = inflateLayout("customer_dialog_message_introduce");
+    TextView messageView = requireMessageView(view, "customer_dialog_message_introduce");
 
     messageView.setTextColor(textColor);
     // The value is passed to setTextSize as a scaled-pixel size, not resolved as a resource id.
@@ -290,9 +373,8 @@
    * @return the text view
    */
   private TextView createLeftMessageView() {
-    LayoutInflater inflater = LayoutInflater.from(getContext());
-    View view = inflater.inflate(ResourceHelper.getResourceIdentifier(context, "layout", "customer_dialog_message"), null);
-    TextView messageView = (TextView) view.findViewById(ResourceHelper.getResourceIdentifier(context, "id", "tvMessage"));
+    View view = inflateLayout("customer_dialog_message");
+    TextView messageView = requireMessageView(view, "customer_dialog_message");
     messageView.setGravity(Gravity.LEFT);
     // The 15 dp side padding is converted to pixels with the current display density.
     messageView.setPadding(DisplayUtil.dpToPx(context, 15.0F), 0, DisplayUtil.dpToPx(context, 15.0F), 0);
